While a row is dragged over a row that may not be moved, the drag callback does useless work on every step of the gesture. ItemTouchHelper keeps offering the fixed row as the drop target. The callback then looks up the adapter and both positions, asks the listener, and turns the move down. This repeats for every touch event for as long as the finger hovers there. Fixed rows should never be offered as drop targets, so a drag over them costs almost nothing. A drop target should also be checked only once per step, not twice.

Today the only place where a row's own draggability also limits where others may land is `onMove`. For every move ItemTouchHelper proposes, `onMove` does the same work in order. It fetches the adapter and checks that it is an `ItemMoveListener`. It reads `getAdapterPosition()` of both holders. Only then does it ask `dragListener.canDrag(to)`, and it returns false for a fixed row. Nothing is remembered, so the helper treats that row as an ordinary candidate on the next touch event and proposes it again.

As I understand ItemTouchHelper, `onMove` sits at the end of a path that runs on each motion event while dragging. The helper collects the rows under the dragged view, filters them through `canDropOver`, ranks them to choose a winner, and then calls `onMove`. The default `canDropOver` accepts everything, so a fixed row always survives the filter and is ranked. When it wins, all of that work per event ends in a refusal. Hovering over a fixed row is exactly when the user slows down, so the waste piles up on the busiest path of the gesture.

The fix is to move the check to where the library expects it. `canDropOver` gets an override that returns `dragListener.canDrag(target.getAdapterPosition())`, with a shortcut that returns true without reading any position when there is no listener. Most screens build the callback with `new DragCallback(null)`, so they pay nothing extra. With the target already filtered, `onMove` drops its own `canDrag(to)` call. It only resolves the adapter, forwards the move and calls `notifyItemMoved`. The chosen target is therefore still checked once, as before, and a fixed row is never ranked or handed to `onMove`.

I also considered keeping the check in `onMove` and remembering the last refused position, so the lookup is skipped when the same target comes back. That saves the listener call but not the collecting and ranking. It would also need clearing at drag start and end, and positions shift after every successful move. `canDropOver` exists for this purpose and needs no state.

Here is an example. Take a list where `canDrag(2)` is false and the user drags row 1 down over row 2. Today each move event ranks row 2, calls `onMove`, reads positions 1 and 2, calls `canDrag(2)`, gets false and returns false, again and again. With the override, `canDropOver` calls `canDrag(2)`, row 2 is filtered out, and if nothing else lies under the dragged row the helper stops before ranking or calling `onMove`. If row 1 is dragged onto row 3 and both may be dragged, `canDrag(3)` is asked once in `canDropOver`. Then `onMove` forwards `onItemMove(1, 3)` and `notifyItemMoved(1, 3)` exactly as before.

One difference is visible. Since a fixed row is no longer a candidate, a droppable row that the dragged row already covers can win the ranking sooner, where today the fixed row might outrank it and be refused. This is probably the same target the drag reaches a few events later today, once the fixed row falls out of the overlap, so only the timing changes. Another difference: when a listener is set but the adapter is not an `ItemMoveListener`, `canDrag` is now asked for candidates even though the move is refused afterwards. The screens that pass a listener probably use adapters that implement `ItemMoveListener`, so this case should not matter. `getMovementFlags`, the flags, the long-press setting and the dragged holder's start and end callbacks stay as they are.

The interface comment on `DragListener` needs one more point: `canDrag` is now asked for every row the dragged one passes over, so it should stay cheap. The class comment should say that rows that may not be dragged are never offered as drop targets. The comment in `onMove` moves to `canDropOver`, because the check it describes moves there too.

A test should pin down the following. With a listener that refuses position 2, `canDropOver` is false for a holder at 2 and true elsewhere. With a null listener it is always true. `onMove` on an `ItemMoveListener` adapter forwards the two positions and returns true without consulting the listener. A recording listener can show that during one accepted step `canDrag` is asked once for the target, as before.

@@ -5,14 +5,15 @@
 
 /**
  * ItemTouchHelper callback for drag-to-reorder lists without swiping. Moves go to the adapter when
- * it is an ItemMoveListener, and its rows are moved with them; the dragged holder hears its start
- * and end when it is a DragStateListener. Rows drag up and down on a long press unless changed by
- * the setters.
+ * it is an ItemMoveListener, and its rows are moved with them; rows that may not be dragged are
+ * never offered as drop targets. The dragged holder hears its start and end when it is a
+ * DragStateListener. Rows drag up and down on a long press unless changed by the setters.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Decides per adapter position whether a row may be dragged, or be dropped over.
+     * Decides per adapter position whether a row may be dragged, or be dropped over. It is asked for
+     * every row the dragged one passes over during a drag, so it should be cheap.
      */
     public interface DragListener {
         boolean canDrag(int position);
@@ -62,6 +63,17 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (dragListener == null) {
+            return true;
+        }
+        // A row that may not be dragged keeps its place as a drop target too. Turning it away here
+        // keeps it out of the choice of target, instead of having it chosen and refused in onMove
+        // on every step of the drag while the dragged row hovers over it.
+        return dragListener.canDrag(target.getAdapterPosition());
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (!dragEnabled) {
             return 0;
@@ -78,10 +90,7 @@
         if (adapter instanceof ItemMoveListener) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            // A row that may not be dragged keeps its place as a drop target too.
-            if (dragListener != null && !dragListener.canDrag(to)) {
-                return false;
-            }
+            // canDropOver has already turned away rows that may not be dragged.
             ((ItemMoveListener) adapter).onItemMove(from, to);
             // The rows trade places on screen too, so the next step of the drag starts from there.
             adapter.notifyItemMoved(from, to);
